When Firebase cancels the live listener of a report repository, the repository only logs the error. It never receives live updates again, even after access to the node comes back. A later awaitReport() refreshes the cache once, and then the cache goes stale again. A fetchReport() that succeeds in this state leaves the deleted report cached. Live updates should resume once an awaitReport() read gets data, and a successful deletion should empty the cache even while the listener is cancelled. After release(), nothing may start listening again. Repositories whose listener is never cancelled should behave as before.

The repository relies on one persistent listener to keep its cached Report current. The header comment describes both ways into the cache: the listener from init and the one-shot read in awaitReport, which both store through setReport. The weak point is onCancelled on the persistent listener. Today it logs "listener cancelled" with the error message and does nothing else.

In the Realtime Database, onCancelled on a value listener is final. The server has refused or dropped the registration, and the client delivers no further onDataChange for it, even if the same location becomes readable again a moment later. A cancellation can come from something temporary, such as a sign-in state that is not settled yet when the repository is created. The object survives the cancellation, but the feed that keeps it current does not.

The lifetime of the repository makes this worse. The factory creates a ReportRepository2 for each report, and ReportRepository keeps these objects in a concurrent map under a string key. An entry is therefore probably reused for a long time, and one early cancellation can affect every later reader of that report.

Take a node that holds report A, and a listener that is cancelled after A is cached. Access returns and another device writes report B. Under the present lines, getReport() still returns A. If a caller then runs awaitReport(), the one-shot read stores B and the call resumes. When the node later changes to C, the cache stays at B, because the only registration that could deliver C is gone. With the new lines, the same awaitReport() stores B and also attaches the listener again, so C arrives through the normal live path.

Deletion has the same cause behind it. fetchReport removes the node and resumes with task.isSuccessful, and the header comment says that the live listener then reports the null snapshot value. This holds only while there is a live listener. With A cached and the listener cancelled, fetchReport() returns true today while getReport() goes on returning A, a report that no longer exists. In the new code the same call still returns true, but the cache is null by the time the caller resumes.

The next question is when to attach again. Doing it directly inside onCancelled is tempting, but if the refusal still stands, the new registration is cancelled too, and the two callbacks chase each other without end. A timer with a growing delay would avoid the loop, but it needs a scheduler and a policy that this class has no other use for. I prefer to wait for evidence that the node can be read.

awaitReport already produces that evidence. When its onDataChange runs, a snapshot of exactly this path has arrived, so this is a sensible moment to restore the live listener. Each successful read leads to at most one attempt, so a second cancellation costs one more log line and leaves the repository waiting for the next read. If the one-shot read is itself cancelled, nothing is attached, which is right because nothing has improved.

The call belongs after the try and catch and before the resume. A conversion error says something about the data, not about whether the node can be read, so it should not prevent the listener from coming back. Once the listener is attached, a later and well-formed value can still reach the cache. Placing the call before the resume means that a caller who continues after awaitReport() already has the live registration requested.

To know whether there is anything to restore, I need a small piece of state. liveUpdatesStopped becomes true in onCancelled of the persistent listener and false when resumeLiveUpdates attaches the listener again. Without it, every awaitReport() would add another registration of the same listener on a healthy repository, and each change would then be delivered several times. With it, the ordinary case returns early and attaches nothing.

release() needs care, because attaching now happens after construction as well. Suppose the listener is cancelled, a caller starts awaitReport(), and release() runs before the snapshot arrives. If resumeLiveUpdates looked only at liveUpdatesStopped, it would attach a listener that nobody removes afterwards. The released flag prevents this: release() sets it, and resumeLiveUpdates returns without attaching when it is set. The one-shot read still stores its result and resumes as it does now.

Both flags are protected by listenerLock. Firebase normally delivers callbacks on the main thread, but release() can be called from any thread, so checking the flags and attaching must be a single step with respect to removal. If release() takes the lock first, resumeLiveUpdates sees released and stops. If resumeLiveUpdates takes it first, the following removeEventListener detaches the fresh registration. Holding the lock around the Firebase calls should be safe, because the client hands events over to its own event target instead of calling listeners inline.

For the deletion, clearReportIfStopped empties the cache only while liveUpdatesStopped is true. Clearing it after every successful deletion would be simpler, but with a working listener it could wipe a newer report that arrived between the deletion and the completion callback. In that state the listener already reports the null value, so I leave that path alone. The clearing happens before the continuation.isActive check, because the node is gone even if the coroutine that asked for the deletion has been cancelled.

The public signatures do not change, so the factory and the map that holds the repositories compile as they are. The cost for a recovered repository is one extra delivery: the listener attached again reports the current value first, so the snapshot that awaitReport has just stored is normally converted and stored a second time. The result is the same Report content, and it happens only once per recovery. The header comment and the KDoc of awaitReport need to mention the recovery, since both describe how the cache is kept current.

Tests with a fake reference that records its registrations should pin down six cases. After a cancellation and a successful awaitReport(), the same listener instance is attached again and a later change reaches getReport(). Two successful reads after one cancellation attach it only once, and a read without any cancellation attaches nothing. A release() that comes before the snapshot of a pending read leaves no listener behind. A successful fetchReport() after a cancellation leaves getReport() at null, while a failed one leaves the cached report in place.

@@ -3,7 +3,10 @@
  * one-shot read in awaitReport both map the snapshot to rawFirebaseClassType, build a Report with
  * the builder and store it through setReport; getReport returns whatever was stored last.
  * fetchReport does not read anything: it deletes the node, which the live listener then reports as
- * a null snapshot value.
+ * a null snapshot value. Firebase drops a listener for good once it has cancelled it. From then on
+ * the cache only changes through awaitReport, whose next successful read attaches the listener
+ * again, and through fetchReport, which clears the cache itself because no listener is left to
+ * report the deletion.
  */
 package app.reports
 
@@ -35,9 +38,25 @@
     private val stateFlow = MutableStateFlow<Report?>(null)
     private val flow: StateFlow<Report?> = stateFlow
     /**
-     * Kept so release() can detach the exact instance attached in init; assigned once.
+     * Kept so release() can detach, and resumeLiveUpdates() can attach again, the exact instance
+     * attached in init; assigned once.
      */
     private val listener: ValueEventListener
+    /**
+     * Guards liveUpdatesStopped and released, so that attaching the listener again and removing it
+     * for good cannot overlap when they run on different threads.
+     */
+    private val listenerLock = Any()
+    /**
+     * True from the moment Firebase cancels the live listener until it is attached again. While it
+     * is true, no change of the node reaches the cache by itself.
+     */
+    private var liveUpdatesStopped = false
+    /**
+     * Set by release() and never cleared, so a read that finishes later cannot attach the listener
+     * again.
+     */
+    private var released = false
 
 
     // automatically set up when created
@@ -51,6 +70,12 @@
                         "FirebaseDatabaseReferenceWrapper",
                         "$reportId listener cancelled: ${error.message}"
                     )
+                    // Firebase has dropped this listener. It is not attached again right here,
+                    // since a refusal that still stands would cancel it again at once;
+                    // awaitReport does it after a read that succeeds.
+                    synchronized(listenerLock) {
+                        liveUpdatesStopped = true
+                    }
 
 
                 }
@@ -82,11 +107,41 @@
     }
 
     /**
-     * Removes the listener attached at construction; called when this repository is discarded.
+     * Removes the live listener and keeps it from being attached again; called when this repository
+     * is discarded.
      */
     fun release() {
-        // Must use the same path as in init, since the listener is removed from that location.
-        reference.child(reportType).child(uid).child(reportId).removeEventListener(listener)
+        synchronized(listenerLock) {
+            released = true
+            // Must use the same path as in init, since the listener is removed from that location.
+            reference.child(reportType).child(uid).child(reportId).removeEventListener(listener)
+        }
+    }
+
+    /**
+     * Attaches the live listener again if Firebase has cancelled it. Does nothing while the
+     * listener is still active, so it is never registered twice, and nothing after release().
+     */
+    private fun resumeLiveUpdates() {
+        synchronized(listenerLock) {
+            if (released || !liveUpdatesStopped) return
+            // If this registration is cancelled as well, onCancelled sets the flag again and the
+            // next successful read makes a new attempt.
+            liveUpdatesStopped = false
+            reference.child(reportType).child(uid).child(reportId)
+                .addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Clears the cache after the node was deleted while the live listener is cancelled. With an
+     * active listener the cache is left alone, because the listener reports the deletion itself
+     * and may already have stored a newer report.
+     */
+    private fun clearReportIfStopped() {
+        synchronized(listenerLock) {
+            if (liveUpdatesStopped) setReport(null)
+        }
     }
 
     private fun setReport(newReport: Report?) {
@@ -100,6 +155,9 @@
 
         reference.child(reportType).child(uid).child(reportId).removeValue()
             .addOnCompleteListener { task ->
+                // Done before resuming, so the caller does not find the deleted report in the
+                // cache, and also for a cancelled coroutine, since the node is gone either way.
+                if (task.isSuccessful) clearReportIfStopped()
                 if (continuation.isActive) continuation.resume(task.isSuccessful)
             }.addOnFailureListener {
                 // The complete listener may already have resumed; the isActive check avoids a
@@ -112,7 +170,9 @@
 
     /**
      * Reads the node once and updates the cache the same way as the live listener, then resumes;
-     * callers read the result through getReport().
+     * callers read the result through getReport(). If the live listener has been cancelled, a read
+     * that delivers a snapshot also attaches it again, so later changes reach the cache. A read
+     * that is cancelled itself leaves the listener detached.
      */
     suspend fun awaitReport(): Unit = suspendCancellableCoroutine { continuation ->
 
@@ -144,6 +204,9 @@
                             "${snapshot.key} conversion failed: " + e
                         )
                     }
+                  // A snapshot has arrived, so the node is readable and a cancelled live listener
+                  // can come back, whether or not the conversion worked.
+                  resumeLiveUpdates()
                   // Resumes even after a conversion error, so finishing this call does not mean
                   // the cache changed.
                   if (continuation.isActive) continuation.resume(Unit)
